The tests for entering a shared meter reading only ever store one meter. A screen that wrote the reading to every stored row, or to whichever row came first, would therefore still pass, and so would one that checked against a fixed lower limit. I want the tests to work with more than one unread meter and to be able to open the screen for either. They should show that a reading lands only on the meter being read, that its own previous reading sets the limit, and that the other meter stays unread. Existing checks must stay.

The setup here stores exactly one PublicMeter, with code W-01, previous reading 130 and gone "0". Every question the tests ask about storage is then put to a table with a single row in it. That is enough to show that a reading is kept, but it says nothing about where it is kept, because there is nowhere else for it to go.

The gap is easiest to see with the successful save. The test types " 135 ", expects "135.0" as the app number and "1" as gone, and is satisfied. If the screen updated all meters instead of the one it was given, that one row would still read "135.0" and "1". If it ignored the meter passed to it and updated the first stored row, the outcome would again be identical. Both would be serious faults in a screen meant for reading one meter among many, and the present fixture cannot tell either from correct behaviour.

The lower bound has the same weakness. All the readings are judged against 130, so 125 is refused and 130 is accepted, but nothing distinguishes a bound taken from the meter on the screen from one taken from the first row in the store. Only a second meter with a different previous reading can separate the two.

The opening helper contributes to this. It passes DataSupport.findAll(PublicMeter.class).get(0), which is the right row only because there is just one. As soon as a second meter exists, that expression leans on the order in which rows come back, and it gives a test no way to ask for the other one. So the helper needs an option to say which meter to open, and it should find that meter by its saved id and not by its position.

I store a second meter in the setup, W-02, with its own install position and a previous reading of 40. The value is chosen deliberately: 125 is below 130 and above 40, so the same typed number must be refused for the first meter and kept for the second. Had I given the second meter 130 as well, the rows would be separate but the bound would remain untested.

One alternative is to store the second meter only inside the new tests. I prefer the setup because the existing success test then also gains a bystander row, and that is the most common path through the screen. The cost is that every test now runs with two rows, which is closer to real use anyway, since a page of unread meters would hardly ever hold one.

Writing out the second meter as another run of setters would double the longest part of the setup and hide the few values that differ. A small helper that takes the meter id, code, position and previous reading keeps those differences side by side, while the multiplier "10", the area, the date and gone "0" are set in one place for both. The first meter gets precisely the values it has now, so the assertions on W-01, ×10 and 130 keep their meaning.

I keep open() and stored() without arguments, standing for the first meter, and let each hand over to a version that takes a meter. The existing tests are about the first meter and read well as they are, so there is no reason to touch each call. It also means that a reader who meets an argument knows at once that the second meter is involved. The activity still receives a row read back from the store, so the saved id travels with it as before.

For the bystander I want one check that says a meter has not been touched. Gone "0" alone is not quite enough, because a faulty save could write the number and leave the mark. So the check also compares the stored app number with the one on the object that the setup saved. Neither meter is given an app number there, and comparing against the object avoids guessing whether the entity starts with null or with an empty string. The setup objects are never handed to the activity, which gets a row freshly read from the store, so they remain a fair record of the starting state.

With a typed reading of " 135 " on the first meter, the present test sees "135.0" and "1" and stops there. Under the new lines the same input must also leave W-02 at gone "0" with its app number unchanged. A save that updates every row passes today and fails then, which is the point of the whole exercise.

With 125 typed for W-02, there is no present equivalent, because the only meter in the store refuses that number. Under the new lines the screen is opened for the second meter, shows 40 as the previous reading, stores "125.0" with gone "1" and finishes, while W-01 stays unread. If the bound came from the first row, 125 would be refused, the app number would not become "125.0" and the test would fail at that assertion.

The other side of that bound deserves a case too, since accepting 125 would also be consistent with a screen that performs no check at all for a second meter. Typing 39 for W-02 is one below its previous reading and has to bring up the same warning text, keep the screen open and leave both meters unread. An equal reading is already covered for the first meter, and repeating it for the second would add little.

The main uncertainty is the activity itself. I expect it to take the bound and the row to update from the meter in its intent, because the intent carries a whole PublicMeter and the previous reading is displayed from somewhere; that is probably how it works, but running the tests is what confirms it. If one of the new cases fails, I would treat that as a finding about the screen and not as a reason to soften the test.

Finally, the comments have to follow. The header says the setup stores one PublicMeter and that open() passes that stored row, and both statements become incomplete, so it has to describe the two meters and the choice between them. The remark that 125 is refused while 130 and 135 are accepted now holds only for the first meter, so it belongs next to the line that stores that meter, with a separate note on why 40 was picked for the second.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen that takes a new reading for one shared meter that has not yet been read.
- * Before each test, the setup signs in, stores a Simpleness row and one PublicMeter with previous
- * reading 130 and gone "0". open() passes that stored row as "publicMeter". Each test types into
+ * Before each test, the setup signs in, stores a Simpleness row and two PublicMeters with gone "0":
+ * the first with previous reading 130, the second with 40. open() passes the stored row of the first
+ * as "publicMeter", and open(PublicMeter) that of the meter it is given. A reading must reach only
+ * the meter the screen was opened for, and is measured against that meter alone. Each test types into
  * et_input_meter and presses save through save(). It then checks the stored row, the Simpleness
  * change flag, the toast or warning dialog, and whether the screen finished. Blank and lower
  * readings leave the meter unread, while an equal reading is accepted.
@@ -46,6 +48,11 @@
      */
     private PublicMeter meter;
 
+    /**
+     * A second unread meter, there to show that a reading goes to the meter on screen and no other.
+     */
+    private PublicMeter otherMeter;
+
     @Before
     public void signInAndStoreAMeter() {
         User u = new User();
@@ -54,28 +61,42 @@
         // A Simpleness row is stored up front so findLast has a row whose change flag can be
         // checked after a save.
         new Simpleness().save();
-        meter = new PublicMeter();
-        meter.setMeterId("p1");
-        meter.setMeterCode("W-01");
+        // The previous reading 130 is the bound for the new one: 125 is refused, while 130 and 135
+        // are accepted.
+        meter = storeMeter("p1", "W-01", "地下室", "130");
+        // The bound 40 lies well below the first one, so 125 tells the two meters apart: it is too
+        // low for the first and fine for this one.
+        otherMeter = storeMeter("p2", "W-02", "屋顶", "40");
+    }
+
+    /** Stores one unread meter; multiplier, record area and date are the same for every meter. */
+    private static PublicMeter storeMeter(
+            String meterId, String code, String position, String previous) {
+        PublicMeter m = new PublicMeter();
+        m.setMeterId(meterId);
+        m.setMeterCode(code);
         // A multiplier of "10" is shown as "×10"; install position and record area are shown as
         // stored.
-        meter.setMeterMultiply("10");
-        meter.setMeterInstallPosition("地下室");
-        meter.setMeterRecordArea("A区");
-        meter.setReadingDate("2024-04-01");
-        // The previous reading 130 is the bound for the new one: 125 is refused, while 130 and 135
-        // are accepted.
-        meter.setCurNumber("130");
+        m.setMeterMultiply("10");
+        m.setMeterInstallPosition(position);
+        m.setMeterRecordArea("A区");
+        m.setReadingDate("2024-04-01");
+        m.setCurNumber(previous);
         // Gone "0" means not yet read; a successful save turns it to "1".
-        meter.setGone("0");
-        meter.save();
+        m.setGone("0");
+        m.save();
+        return m;
     }
 
     private PublicFormInputActivity open() {
+        return open(meter);
+    }
+
+    private static PublicFormInputActivity open(PublicMeter m) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicFormInputActivity.class);
         Bundle bundle = new Bundle();
         // Passes the row read back from the store, so the activity receives the saved id.
-        bundle.putSerializable("publicMeter", DataSupport.findAll(PublicMeter.class).get(0));
+        bundle.putSerializable("publicMeter", stored(m));
         intent.putExtras(bundle);
         return Robolectric.buildActivity(PublicFormInputActivity.class, intent).setup().get();
     }
@@ -94,7 +115,17 @@
     }
 
     private PublicMeter stored() {
-        return DataSupport.findAll(PublicMeter.class, meter.getId()).get(0);
+        return stored(meter);
+    }
+
+    private static PublicMeter stored(PublicMeter m) {
+        return DataSupport.findAll(PublicMeter.class, m.getId()).get(0);
+    }
+
+    /** Checks that the stored row is still unread and holds the app number the setup gave it. */
+    private static void assertUnread(PublicMeter m) {
+        assertEquals("0", stored(m).getGone());
+        assertEquals(m.getAppNumber(), stored(m).getAppNumber());
     }
 
     @Test
@@ -113,6 +144,8 @@
 
         assertEquals("135.0", stored().getAppNumber());
         assertEquals("1", stored().getGone());
+        // The reading belongs to the opened meter alone.
+        assertUnread(otherMeter);
         // The save also sets the change flag of the last Simpleness row to "1".
         assertEquals("1", DataSupport.findLast(Simpleness.class).getIsChange());
         assertEquals("抄表完成", ShadowToast.getTextOfLatestToast());
@@ -130,6 +163,35 @@
         assertEquals("请输入本次抄表数", ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored().getGone());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReadingIsKeptForTheOpenedMeterAgainstItsOwnLastOne() {
+        PublicFormInputActivity activity = open(otherMeter);
+        assertEquals("W-02", text(activity, R.id.tv_num));
+        assertEquals("屋顶", text(activity, R.id.tv_address));
+        assertEquals("40", text(activity, R.id.tv_before_num));
+
+        // 125 is below the 130 of the first meter but above the 40 of this one, so it is accepted.
+        save(activity, "125");
+
+        assertEquals("125.0", stored(otherMeter).getAppNumber());
+        assertEquals("1", stored(otherMeter).getGone());
+        assertTrue(activity.isFinishing());
+        assertUnread(meter);
+    }
+
+    @Test
+    public void aReadingBelowTheOpenedMetersOwnLastOneTouchesNoMeter() {
+        PublicFormInputActivity activity = open(otherMeter);
+
+        save(activity, "39");
+
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本次抄表数不得小于上次抄表", shadowOf(warning).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertUnread(otherMeter);
+        assertUnread(meter);
     }
 
     @Test
